The invoicing application export always produces every row that matches the list's conditions for the current account. A user who needs only a few particular applications has to export the whole list and delete the rest by hand. Let an export request name the applications it wants through a request parameter called ids, given as a comma-separated value, as a repeated parameter, or both. Only those rows should be exported, still within the current account and any other conditions, and the row count must agree. A request without usable ids must export exactly what it does today.

Both query methods receive the request's parameters as paramMap, and neither looks at them. queryExportData adds one condition, that getElsAccount equals TenantContext.getTenant(), and passes the wrapper to bpContractInvoicingService.list. queryExportDataCount adds the same condition and calls count. Whatever conditions the caller already put on the wrapper still apply, but nothing here lets a request say "these rows only". The controller hands the request and this class to the shared exportXls, so the parameters probably arrive in that map unchanged, and this is the natural point to read them.

The rows and the count have to agree, because the shared export probably uses the count to decide how much to load. If I taught only queryExportData about the picked ids, a request for two rows could still be counted as the full list. So I put the whole scope, the account condition plus the optional id condition, into one private method, applyExportScope, and call it from both places. The account line is written out twice today, and a second condition copied the same way would be easy to let drift apart.

I considered loading the list as now and dropping unwanted rows in Java afterwards. That would read every matching row to keep a handful, and the count would need its own separate treatment. Fetching by id directly through the service would skip the wrapper, and with it the account condition and the caller's filters. Adding an in condition to the wrapper avoids both: the database does the narrowing, and the ids are joined by AND to what is already there. An id belonging to another account, or to a row the other filters exclude, simply matches nothing.

Take a request with ids set to "101,102". Under the present lines the value is ignored, and list returns every row of the account that meets the caller's conditions; count returns the size of that same full set. Under the new lines the wrapper also carries id IN ('101', '102'), so at most two rows come back and count gives the same number. Now take ids set to " 101, ,101". The blank piece is dropped, the spaces are trimmed and the duplicate collapses in the set, so the condition holds the single id 101.

The quiet cases matter more, since existing exports must not change. If the parameter is absent, or is empty, or holds only commas and spaces, the set is empty and I add no in condition at all; an empty IN list would be invalid SQL or match nothing. paramMap may also be null for a caller that passes none, which is harmless today because nobody reads it, so reading it has to tolerate that. The one visible difference for an existing caller is that a parameter named ids, ignored until now, starts to narrow the result.

Two assumptions need checking. I name the key column as the string id, because the only entity getter used in these lines is getElsAccount and I do not want to rely on an unconfirmed one; the table's key is probably called that. The class also takes part in batch loading through the base class, and that route probably ends in the same two methods, but if it builds its own query the ids would have to be honoured there too. A very long list of ids makes a long IN clause; for rows a user picks by hand I think that is acceptable, so I set no limit.

A test should capture the wrapper given to list and to count for the same parameters and check that both hold the account condition and the same ids. It should cover one comma-separated value, the parameter repeated as two values, and a mix with blanks and duplicates. It should also pin down that a null map, a missing parameter and a value of only commas leave the wrapper with the account condition alone, and that conditions set on the wrapper beforehand survive.

@@ -1,6 +1,7 @@
 /*
  * Supplies contract invoicing application rows to the shared Excel export. The count and the row
- * query each add the same tenant condition to the wrapper they receive, so the count matches the
+ * query each add the same tenant condition, and the same limit to the rows picked by id when the
+ * request names any, to the wrapper they receive, so the count matches the
  * rows listed. loadData passes the paging numbers and request maps, together with the invoicing
  * service, to the base class's builderWrapper. The two string getters name the export's business
  * type and loader bean.
@@ -14,8 +15,10 @@
 import com.selbelor.modules.contract.entity.BpContractApplyInvoicing;
 import com.selbelor.modules.contract.service.BpContractApplyInvoicingService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,12 +32,15 @@
     @Autowired
     private BpContractApplyInvoicingService bpContractInvoicingService;
 
+    // Request parameter naming the rows to export: comma-separated, repeated, or both.
+    private static final String SELECTED_IDS_PARAM = "ids";
+
+    private static final String ID_COLUMN = "id";
+
     @Override
     public List<BpContractApplyInvoicing> queryExportData(QueryWrapper<BpContractApplyInvoicing> queryWrapper, BpContractApplyInvoicing param,
                                                          Map<String, String[]> paramMap) {
-        // Adds the tenant condition to any conditions the caller already set on the wrapper, so
-        // only rows of the account from TenantContext are listed.
-        queryWrapper.lambda().eq(BpContractApplyInvoicing::getElsAccount, TenantContext.getTenant());
+        applyExportScope(queryWrapper, paramMap);
         // Loads every matching row in one list, with no paging.
         List<BpContractApplyInvoicing> pageList =  bpContractInvoicingService.list(queryWrapper);
         return pageList;
@@ -43,8 +49,33 @@
     @Override
     public long queryExportDataCount(QueryWrapper<BpContractApplyInvoicing> queryWrapper, BpContractApplyInvoicing param,
                                      Map<String, String[]> paramMap) {
+        applyExportScope(queryWrapper, paramMap);
+        return bpContractInvoicingService.count(queryWrapper);
+    }
+
+    private void applyExportScope(QueryWrapper<BpContractApplyInvoicing> queryWrapper, Map<String, String[]> paramMap) {
+        // Adds to any conditions the caller already set on the wrapper, so only rows of the
+        // account from TenantContext are exported, picked by id or not.
         queryWrapper.lambda().eq(BpContractApplyInvoicing::getElsAccount, TenantContext.getTenant());
-        return bpContractInvoicingService.count(queryWrapper);
+        Set<String> selectedIds = readSelectedIds(paramMap);
+        if (!selectedIds.isEmpty()) {
+            queryWrapper.in(ID_COLUMN, selectedIds);
+        }
+    }
+
+    // Returns an empty set when the request picks no rows, which means the whole list.
+    private Set<String> readSelectedIds(Map<String, String[]> paramMap) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        String[] values = paramMap == null ? null : paramMap.get(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return selectedIds;
+        }
+        for (String id : String.join(",", values).split(",")) {
+            if (!id.trim().isEmpty()) {
+                selectedIds.add(id.trim());
+            }
+        }
+        return selectedIds;
     }
 
     public String getBusinessType() {
